The reward points tests can pass while the screen misbehaves. The paging test checks the row count only after all its scrolling, so a screen that fetches the whole history at once looks the same as one that pages by ten. The pause and resume test uses a history of a single row, so a screen that throws its rows away and fetches the first page again also passes. Make the tests catch both faults: rows should arrive a page at a time and stop at the end, and coming back to a fully scrolled history should keep every row. Keep all existing checks.

The paging test says that its 25 entries span three pages of ten, but it never observes a page. It opens the screen, runs a loop that scrolls to the last row and settles three times, and only then compares the adapter's count with 25. Everything between opening and the final number goes unchecked, although the paging is the interesting part.

Take a screen that ignores the page size and loads all 25 entries on opening. Under the present lines each pass scrolls to position 24, nothing more arrives, and the count at the end is 25, so the test passes. With a check straight after opening, that screen reports 25 where 10 is expected and fails at once. A correct screen gives 10 on opening, 20 after one scroll and 25 after two, and satisfies both forms.

The resume test has a similar blind spot. Its comment says that resuming must not append the first page again, and with one row an appended page does show up, as a count of 2. A screen that clears its list on resume and fetches the first page again is a different matter: one row goes, the same row returns, and the count is 1. The rows were loaded again, which is what the test means to rule out, and it cannot tell.

A longer history separates these outcomes. With 25 rows in, a screen that keeps them still has 25 after the pause and resume. One that clears and reloads the first page drops to 10, and one that appends the first page climbs to 35. For a user the first fault is the worse one, since someone who has scrolled deep into the history would lose their place. So I want a case that pauses only once every page is in.

I keep the single-row case next to it. It is short, it covers a history smaller than a page, and its check still catches the appending fault. Replacing it with the long one would lose that small case for no gain. The two cases differ in the history they start from and in the scrolling, so the pause, resume and settle calls can simply be written out again in the new one.

Both long-history cases need the same 24 extra rewards, so the building of those entries becomes a method that takes how many to add, and the loop bound follows that argument instead of a fixed 24. The entries themselves stay as they are: the same ids, one point each, the same date and description. With 24 passed in, the balance still has to come to 116, and that check stays in place. The scroll and settle pair also gets a small method, because the paging test now needs it between checks and the resume case needs it twice.

I considered keeping the loop and working out the expected count from the pass number, something like the smaller of 25 and ten times the pages so far. That repeats the paging arithmetic inside the test and makes a failure harder to read. Plain expectations of 10, 20, 25 and 25 say what a person would see, and the line that fails tells me which page went wrong.

The third scroll deserves its own check. With 25 entries the third page arrives on the second scroll, so in the present loop the last pass has nothing to fetch, and nothing explains why it is there. I keep it and give it a purpose: once the last page is in, scrolling to the end again must leave the count at 25. The present final count would already catch a screen that keeps requesting past the end and adds rows, but checking 25 both before and after that scroll shows whether the fault lies in the third page or in what follows it.

The exact intermediate counts rest on one scroll bringing in one page. The present comment describes it that way, with each pass settling so that the next page is in before the next scroll. They also assume the adapter counts only history rows while more pages remain; the final 25 suggests it has no extra row at the end, but whether a loading row appears in between still has to be checked by running the tests. If either assumption turns out wrong, the expectation should be looked at against the screen and not quietly loosened.

The comparison stays on counts and does not look at what each row displays. Counts are enough to separate the faults I care about here, and reading row texts would tie these tests to the row layout. The description at the top of the file also has to change, since it speaks of one test that adds rewards and one that resumes, while there will be two that add rewards and two that resume.

@@ -1,9 +1,9 @@
 /*
- * Tests the reward points screen opened from profile row 2. One test first appends 24 one-point
- * rewards to the signed-in customer's history held in the backend's orders state. It then opens
- * the screen and scrolls to the end three times so each page of ten loads, and checks the row
- * count and the balance. The other test checks that a pause and resume does not load the rows
- * again.
+ * Tests the reward points screen opened from profile row 2. Two tests first append 24 one-point
+ * rewards to the signed-in customer's history held in the backend's orders state. One of them
+ * scrolls to the end three times, and checks the row count page by page and then the balance. The
+ * other pauses and resumes once every page is in. The remaining test pauses and resumes with a
+ * single row. Both check that coming back does not load the rows again.
  */
 package in.wellerio.reseller.reward_points;
 
@@ -56,13 +56,19 @@
         return screen.findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void theBalanceAndEveryPageOfTheHistoryShow() {
+    /** Scrolls to the current last row and settles, so that the next page, if any, is in. */
+    private static void scrollToEnd(Activity screen) {
+        list(screen).scrollToPosition(list(screen).getAdapter().getItemCount() - 1);
+        Backend.settle();
+    }
+
+    /** Adds this many one-point rewards to the signed-in customer's history. */
+    private void addRewards(int count) {
         // The test appends to the list that rewards() returns, which is the customer's history
         // that the screen then loads.
         List<JsonObject> rewards = server.shop.part(OrdersApi.State.class, OrdersApi.State::new)
                 .rewards(server.shop, server.shop.customers.get("1"));
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject reward = new JsonObject();
             reward.addProperty("order_id", String.valueOf(i));
             reward.addProperty("points", "1");
@@ -70,14 +76,21 @@
             reward.addProperty("description", "Points for order #" + i);
             rewards.add(reward);
         }
+    }
+
+    @Test
+    public void theBalanceAndEveryPageOfTheHistoryShow() {
+        addRewards(24);
         Activity screen = rewardPoints();
-        // 25 entries at ten a page span three pages. Each pass scrolls to the current last row and
-        // settles, so the next page is in before the next scroll.
-        for (int scroll = 0; scroll < 3; scroll++) {
-            list(screen).scrollToPosition(list(screen).getAdapter().getItemCount() - 1);
-            Backend.settle();
-        }
+        // 25 entries at ten a page span three pages, and only the first is in before a scroll.
+        assertEquals(10, list(screen).getAdapter().getItemCount());
+        scrollToEnd(screen);
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        scrollToEnd(screen);
         // The 24 added entries plus the one already in the history.
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+        // Nothing follows the third page, so one more scroll adds no rows.
+        scrollToEnd(screen);
         assertEquals(25, list(screen).getAdapter().getItemCount());
         // 92 for the delivered past order (a point per ₹10) and 24 more.
         assertEquals("116", ((TextView) screen.findViewById(R.id.reward_point_textview)).getText().toString());
@@ -94,4 +107,19 @@
         // Resuming must not append the first page again, so the count stays at 1.
         assertEquals(1, list(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void comingBackAfterScrollingKeepsEveryPage() {
+        addRewards(24);
+        Activity screen = rewardPoints();
+        scrollToEnd(screen);
+        scrollToEnd(screen);
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        Backend.settle();
+        // Loading the first page again would leave 10 rows if the list were cleared first, and 35
+        // if it were not.
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+    }
 }
